The settings screen lays out its banner, title and rows in a fixed column that cannot move. On a short window, in landscape or at a large font size, the lower rows, help among them, fall off the bottom and cannot be reached. Let the whole screen scroll when it does not fit, and make sure the last row can be brought clear of the system navigation bar. The login and register banner must still be noticed: when it newly appears while the user is scrolled down, bring the user back to the top.

The screen is a Column that takes fillMaxSize, optionally statusBarsPadding, and then places its children from the top with Arrangement.Top. Nothing in that modifier chain scrolls. The header comment gives the content as an optional banner, a title and six navigation rows, which is a fair amount of height. A Column hands each child only the height that is left, so once the space runs out the later children are squeezed or cut, and no gesture brings them back. The help row is last, so it is the first to go, which is awkward for the row someone in trouble is looking for.

I want one scroll over everything, banner and title included. Pinning the banner and scrolling only the rows is the obvious alternative, but the banner uses the most room exactly when room is scarce, and a landscape phone could be left with a sliver for the rows. A LazyColumn would also work, yet for a handful of fixed children it buys nothing and would mean rewrapping every row. verticalScroll on the existing Column keeps the structure as it is, and when the content fits there is simply nothing to scroll.

The position of verticalScroll in the chain matters. I put it after the status-bar step, so without the banner the inset stays outside the scrolling area and moving rows are clipped below the status bar. With the banner shown there is no top padding, as today, so the banner still starts at the top edge. The price is that scrolled content then passes beneath the status bar. I accept that, because padding the column in that case would undo the edge-to-edge banner, and the comment should say so.

The bottom needs its own care. If the window draws behind the navigation bar, as the status-bar handling suggests it probably does, the end of the scroll would leave the help row under that bar. A Spacer with navigationBarsPadding after the last row gives the content room to move clear. Being inside the scroll and below everything, it shifts no row. That modifier also takes account of insets a parent has already consumed, so a host that handles them properly gets no doubled gap.

Scrolling creates one new problem. The banner is inserted above the content while the scroll offset stays put, so if it appears when the user is further down it can arrive out of sight. I therefore animate to the top when showAuthBanner goes from false to true. Keying an effect on the flag alone is not enough, since the effect also runs on every fresh composition and would throw away a restored position whenever the banner is up. A saved bannerWasShown tells the two cases apart. It is updated before the animation starts, so a touch that interrupts the animation does not leave the change pending.

Take content 600 dp tall in a 360 dp window. Now, whatever lies past 360 dp is lost; afterwards there are 240 dp of travel and the end is reachable. Next, suppose the user is 200 dp down with no banner and showAuthBanner turns true: bannerWasShown is false, so the screen animates to 0. If the user instead leaves and returns with the banner already showing, the restored flag is true and the position stays at 200 dp, provided the host keeps saved state for the screen.

There is one constraint on hosts. A vertically scrolling element throws when it is measured with unbounded height, so this screen must not sit directly inside another vertical scroll. Its fillMaxSize suggests it is meant for a bounded area, but the place that hosts it still has to be checked. The function's parameters stay as they are, so calls need no change.

A Compose test should give the screen a short fixed height, scroll to the help row, click it and expect OpenHelp. A second should scroll down, flip showAuthBanner to true and expect the banner to be displayed. A third should restore the screen with the banner already showing and check that the offset survives. At a generous height, the rows should sit where they do now.

@@ -3,17 +3,28 @@
  * tap to the caller through onEvent instead of acting on it. An optional login and register banner
  * comes first, then a bold title, then six fixed navigation rows. Only the banner's presence and
  * the account row's subtitle depend on state. Each row and banner button sends its own
- * SettingsEvent, so whoever supplies onEvent handles navigation.
+ * SettingsEvent, so whoever supplies onEvent handles navigation. When the content is taller than
+ * the screen it scrolls as a whole, banner and title included, and it returns to the top when the
+ * banner newly appears. The host must give the screen a bounded height.
  */
 package com.soldavio.embark.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +38,29 @@
     state: SettingsUiState,
     onEvent: (SettingsEvent) -> Unit,
 ) {
-    // The status-bar inset is added only when the banner is hidden; with the banner shown, this
-    // column applies no top padding, so the banner is drawn from the top edge.
+    val scrollState = rememberScrollState()
+
+    // The banner is inserted above the current scroll position, so it could appear out of sight.
+    // The saved flag limits the jump to a banner that is new; a restored screen that already had
+    // the banner keeps its position.
+    var bannerWasShown by rememberSaveable { mutableStateOf(state.showAuthBanner) }
+    LaunchedEffect(state.showAuthBanner) {
+        val bannerAppeared = state.showAuthBanner && !bannerWasShown
+        bannerWasShown = state.showAuthBanner
+        if (bannerAppeared) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The status-bar inset is added only when the banner is hidden, and it stays outside the
+    // scrolling area, so rows are clipped below the status bar. With the banner shown, this column
+    // applies no top padding, so the banner is drawn from the top edge and scrolled content passes
+    // beneath the status bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .then(if (!state.showAuthBanner) Modifier.statusBarsPadding() else Modifier),
+            .then(if (!state.showAuthBanner) Modifier.statusBarsPadding() else Modifier)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,5 +106,7 @@
             subtitle = "故障排除、联系支持等",
             onClick = { onEvent(SettingsEvent.OpenHelp.INSTANCE) },
         )
+        // Scrolls with the content, so the last row can be moved clear of the navigation bar.
+        Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
